LabelComposable always centers its content, so a screen that gives it a modifier larger than the label cannot place the label at the top or the start. Let a screen choose the content alignment for the labels beneath it, with centering kept as the default and existing calls unaffected.

The body of render builds its measure policy from Alignment.Companion.getCenter() and passes false as the second argument. Nothing a caller supplies reaches that choice: the signature has a label, a modifier, the composer and two int flag words. A modifier can enlarge the node, but where the child sits inside the extra space is fixed. That is the gap for any screen that wants a label pinned to an edge.

The obvious route is another parameter on render, and I decide against it. It would need its own change bits and default flag, and LabelComposableBinding calls render with the label, modifier and composer as leading arguments, so a rerun would also have to carry the alignment or silently fall back to center. BreachArchiveScreen and VerifyPhoneScreenKt also pass a fixed set of positional arguments. A composition local avoids all of this: a screen provides a value around its labels, and the body consumes it from comp2 each time it runs, reruns included. I make it static because an alignment rarely changes while a screen is up; when the provided value does change, Compose recomposes the provider's whole content, so an otherwise unchanged label does not keep the old policy.

Take a node of 200 by 100 pixels with a child of 40 by 20, assuming the policy places the child by the alignment it receives. Today the child lands at offset 80, 40 whatever the screen wants. With nothing provided, the default factory returns the same getCenter() value and the offset is still 80, 40. With top start provided, it becomes 0, 0. If the node is exactly the child's size, both alignments give 0, 0, so the setting only shows when there is spare room.

The second argument to the policy stays false, so constraint handling does not move. The class comment calls the policy centered, which then holds only by default, so it needs rewording. A test should pin the centered offset with no provider, the top start offset under a provider, and the child moving when the provided alignment changes while label and modifier stay equal. A nested provider should win over an outer one, which is ordinary composition local behavior.

@@ -1,5 +1,6 @@
 /*
- * Composable that emits one layout node with a centered measure policy and a single child drawn by
+ * Composable that emits one layout node, whose measure policy aligns its content by
+ * CONTENT_ALIGNMENT (centered unless a caller provides another value), and a single child drawn by
  * ContentComposable with a modifier chained from dud(label). It follows the restart-group
  * protocol: it records which parameters changed and skips the body when nothing did. Otherwise it
  * builds the node's modifier from the caller's modifier and a theme value and emits the node. When
@@ -10,7 +11,9 @@
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.CompositionLocalKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +30,11 @@
 import app.ui.dud;
 
 public final class LabelComposable {
+
+    // Where the content sits when the modifier makes the node larger than it. A screen provides
+    // another alignment around its labels to override the centered default.
+    public static final ProvidableCompositionLocal<androidx.compose.ui.Alignment> CONTENT_ALIGNMENT =
+            CompositionLocalKt.staticCompositionLocalOf(() -> androidx.compose.ui.Alignment.Companion.getCenter());
 
     public static final void render(String label, Modifier modifier, Composer comp, int composerInt, int defaultFlags) {
         Modifier modifier2;
@@ -84,9 +92,11 @@
             Modifier modifierFactory = ModifierFactorySimpleCompanion.modifierFactory(modifierWrap,
                     ThemeReader.themeValues(comp2).values.current());
 
-            androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
+            // Consumed here rather than taken as a parameter, so a rerun through the binding also
+            // picks up the alignment provided at that time.
+            androidx.compose.ui.Alignment contentAlignment = comp2.consume(CONTENT_ALIGNMENT);
 
-            MeasurePolicy policy = aee.RemoteActionCompatParcelizer(androidx.compose.ui.Alignment.Companion.getCenter(), false);
+            MeasurePolicy policy = aee.RemoteActionCompatParcelizer(contentAlignment, false);
 
             // This hash is stored on the node further down through setCompositeKeyHash.
             int hash = Long.hashCode(cdo.write(comp2));
